One bad entry in the therapy response leaves the whole grid unfilled, even when every other therapy is fine, and a missing response crashes the screen. Good therapies should still appear, in their order, with unusable entries left out of both the grid and the shared result. When filtering by rating, an entry with a missing or unreadable rating should simply not match.

Complete takes whatever HttpClient.getJsonArray() returns, stores it in the static result and calls result.length() on it straight away. loadRoomData then walks that array with getJSONObject(i), which throws JSONException for any element that is not an object. The throw leaves the loop, so loadGridView at the end of the method never runs. The cause is that a problem with a single element is treated as a problem with the whole response. A null array is worse: length() fails with a NullPointerException before any of the loading starts.

Take a response of three elements: therapy A, a JSON null, therapy B. Today A goes into filterResult, index 1 throws, and the grid gets no adapter although two therapies are perfectly good. With the new lines result holds A and B, the loop completes, and loadGridView receives both. For a null response, result becomes an empty array, the length check is false, and the screen stays without a grid instead of crashing.

I could skip bad elements inside the loop of loadRoomData, but then result and filterResult would disagree: B would sit at index 2 in one and index 1 in the other. Since result is public and static, other screens probably read it, perhaps by grid position; that still has to be checked. Cleaning the response before it is stored keeps both arrays aligned when the filter is 0, which is what Complete passes. The visible consequence is that result no longer contains the unusable elements, and I think that is what any reader of it wants. A response made only of objects yields the same entries in the same order.

The rating branch has the same weakness. With filter 4 and ratings "4.5", "n/a" and "4", the second value makes Float.parseFloat throw and the third entry is never considered. An absent StarRating ends the loop too, through getString. I catch the NumberFormatException per entry and read the value with optString, which gives an empty string for an absent key, so a missing rating and an unreadable one take the same path. The first and third entries then match. Complete only asks for filter 0, so this matters for a rating filter rather than for the list as it loads now, but leaving it would keep the same fault one branch away. The comment saying that an unparsable value throws has to change with it.

A test should pin down the mixed response, checking both the order and that result and filterResult have equal length, as well as the null response and an array with no objects at all, which should set no adapter. An empty array must keep behaving as it does now. For the rating branch, the three ratings above plus an entry without StarRating are enough, with "4.5" still truncating to 4.

@@ -2,7 +2,7 @@
  * Loads one spa's therapies from a web service and shows them in a grid. A tap on a cell opens
  * that therapy's detail. onCreate reads SpaId from the arguments, and onCreateView inflates the
  * layout and calls loadList. loadList builds the request and registers this fragment as the
- * listener. Complete stores the response in the static result, then loadRoomData copies the
+ * listener. Complete keeps the usable entries in the static result, then loadRoomData copies the
  * entries into filterResult, and loadGridView attaches a TherapiesGridAdapter. The adapter calls
  * onClickEvent, which adds a detail fragment on tablets or starts SpaTherapiesDetail on phones.
  * The static result and fragCount are shared by every instance of this fragment.
@@ -152,9 +152,9 @@
 	@Override
 	public void Complete() {
 		// The data comes from HttpClient's static getter, not from a callback argument. When the
-		// list is empty, no grid adapter is ever set. The getActivity check skips building the
-		// grid if the fragment is detached.
-		result = HttpClient.getJsonArray();
+		// list has no usable entry, no grid adapter is ever set. The getActivity check skips
+		// building the grid if the fragment is detached.
+		result = usableEntries(HttpClient.getJsonArray());
 
 		if (result.length() != 0 && getActivity() != null)
 			try {
@@ -168,9 +168,26 @@
 	}
 
 	/**
+	 * Copies the JSON objects of a response in their order. Entries of any other type are left
+	 * out, and a null response gives an empty array.
+	 */
+	private static JSONArray usableEntries(JSONArray response) {
+		JSONArray usable = new JSONArray();
+		if (response == null)
+			return usable;
+		int len = response.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject entry = response.optJSONObject(i);
+			if (entry != null)
+				usable.put(entry);
+		}
+		return usable;
+	}
+
+	/**
 	 * With filter 0, every entry is kept. Otherwise StarRating is parsed as a float and truncated,
-	 * so "4.5" becomes 4 and matches filter 4. A value that cannot be parsed throws
-	 * NumberFormatException, which Complete catches.
+	 * so "4.5" becomes 4 and matches filter 4. An entry whose rating is missing or cannot be
+	 * parsed matches no such filter and is skipped.
 	 */
 	private void loadRoomData(int filter) throws NumberFormatException,
 			JSONException {
@@ -181,10 +198,14 @@
 			if (0 == filter)
 				filterResult.put(result.getJSONObject(i));
 			else {
-				int hotelrating = (int) Float.parseFloat(result
-						.getJSONObject(i).getString("StarRating"));
-				if (filter == hotelrating)
-					filterResult.put(result.getJSONObject(i));
+				try {
+					int hotelrating = (int) Float.parseFloat(result
+							.getJSONObject(i).optString("StarRating"));
+					if (filter == hotelrating)
+						filterResult.put(result.getJSONObject(i));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		loadGridView(filter);
